Once a user picks an option for a question, nothing in the answer list stops another tap from replacing that choice. In exam and practice screens a maintainer would want the first answer to count, and the other options should look clearly inactive once it is given. Callers should be able to turn this on when they build the list, or switch it on and off later. Screens that do not ask for it must behave exactly as they do now: every row stays tappable and nothing is dimmed.

The adapter only paints state. In `getView` it reads the question's `getSelectedAnswerPosition()`, a row index kept as text, and gives the matching row the highlighted label background. Failing that, an "err" question whose `getAnswerNos()` equals the row's label gets the error background, and every other row gets the plain one. Nothing in the adapter decides whether a row may be tapped. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true. So after a question is answered, every option still accepts clicks. The click handler in the activity can then overwrite the stored position. The earlier choice, perhaps already judged right or wrong, is silently replaced.

The list already calls into the adapter to ask whether a row is enabled. The natural place for the rule is therefore the adapter's own `isEnabled` and `areAllItemsEnabled`, not a guard in each of the three activities that build an `AnswerAdapter`. A disabled row gets no item click and no pressed state. The activities need no change to benefit, and each keeps whatever click logic it has. The list probably asks the adapter at touch time rather than caching the answer, so the lock should take effect as soon as the question carries a selected position, even before the next `notifyDataSetChanged`. That still needs checking on a device.

The lock must be opt-in. Today every caller builds the adapter with three arguments, and some screens may rely on changing an answer, for example a practice mode that re-judges. I keep the three-argument constructor with its exact signature. It delegates to a new four-argument one with the flag off. Every existing call then compiles and behaves as before. I also add `setLockAfterAnswer` and `isLockAfterAnswer` so a screen that reuses one adapter can flip the mode. The setter calls `notifyDataSetChanged` only when the value really changes, because the dimming depends on it.

The lock condition is the flag plus a non-empty selected position. I put it in one private `isLocked()` helper that both enabled methods and `getView` use. `isEnabled` returns the same value for every row when locked. That includes the chosen row, since tapping it again should not start anything either. I looked at enabling only the chosen row and dropped the idea. It would let the click handler run for a question that is already settled, and the handler might re-score it.

For the visual side I dim the rows that were not chosen by setting the row view's alpha to a constant `DIMMED_ALPHA` of 0.5, and leave the chosen row at full opacity. I considered swapping label drawables instead. But the three existing backgrounds already carry meaning (selected, error, plain), and the "err" row must keep its error image, so a fourth drawable would clash with them. Alpha stacks on top of whatever background the row got. Rows are recycled through the `ViewHolder` in the tag, so the alpha must be set on every bind, to 1f as well as to the dimmed value. Otherwise a recycled row from a locked question would stay faded after the adapter is switched back. `setAlpha` is older than the `setBackground` call the file already makes, so no new API level is involved.

The test "is this row the selected one" is now needed twice: for the background and for the dimming. So I move the existing check into `isSelectedPosition(int)` with the same logic: non-empty, then string equality against `String.valueOf(position)`. The background branch keeps its exact meaning, including the odd case the comment describes, where the selected row wins even if its own label matches `getAnswerNos()`.

Take an example with four rows, the lock on and selected position "1". Today all four rows are enabled, all have alpha 1, and row 1 shows the highlighted label. With the new lines, `isEnabled` returns false for positions 0 to 3, and `areAllItemsEnabled` returns false. Row 1 keeps alpha 1 and its highlight. Rows 0, 2 and 3 are drawn at 0.5, and a row labelled with the "err" question's `getAnswerNos()` still shows the error image beneath the fade.

Now the same question with an empty selected position. `isLocked()` is false, every row is enabled and fully opaque, and the result matches today's. With the lock off, whatever the selection, `areAllItemsEnabled` returns true as the inherited version did, and `isEnabled` returns true for every row. Dividers, clicks and rendering are unchanged for all current callers. The only new per-bind work is one alpha assignment of 1f.

Edge cases: `question` is assumed non-null, as the existing `getView` already assumes. A selected position beyond the row count locks the list and dims every row, since none matches. That is consistent, because the question counts as answered. The header comment needs a sentence on the new mode, and the comment above the background logic should mention the dimming so it stays true.

A test should pin down four things. With the three-argument constructor, `isEnabled` and `areAllItemsEnabled` are true whatever the selection. With the lock on and no selection, the same holds. With the lock on and a selection, both are false and only the selected row has alpha 1. After `setLockAfterAnswer(false)`, a rebind restores alpha 1 on recycled rows.

@@ -3,6 +3,9 @@
  * label and text. The QuestionEntity given to the constructor carries the display state. Its
  * selected position, stored as the row index in text form, and its "err" marker decide which
  * background each option label gets. Rows are reused through a ViewHolder kept in the view tag.
+ * When the adapter is built or switched into lock-after-answer mode, a question that already has a
+ * selected position disables all of its rows so a further tap cannot change the answer, and the
+ * options that were not chosen are drawn dimmed.
  */
 package com.rendatia.hsjt.adapters;
 
@@ -25,13 +28,38 @@
 	private LayoutInflater lif;
 	private List<AnswerEntity> answers;
 	QuestionEntity question;
+	private boolean lockAfterAnswer;
+
+	/** Alpha applied to the options that were not chosen once the question is locked. */
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	public AnswerAdapter(Context context, List<AnswerEntity> answers,
 			QuestionEntity question) {
+		this(context, answers, question, false);
+	}
+
+	/**
+	 * @param lockAfterAnswer when true, every row is disabled once the question has a selected
+	 *            position, and the rows that were not chosen are dimmed
+	 */
+	public AnswerAdapter(Context context, List<AnswerEntity> answers,
+			QuestionEntity question, boolean lockAfterAnswer) {
 		this.context = context;
 		this.lif = LayoutInflater.from(context);
 		this.answers = answers;
 		this.question = question;
+		this.lockAfterAnswer = lockAfterAnswer;
+	}
+
+	public boolean isLockAfterAnswer() {
+		return lockAfterAnswer;
+	}
+
+	public void setLockAfterAnswer(boolean lockAfterAnswer) {
+		if (this.lockAfterAnswer != lockAfterAnswer) {
+			this.lockAfterAnswer = lockAfterAnswer;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,6 +77,17 @@
 		// The option's id is parsed as a long, so it must be a numeric string or parseLong throws
 		// NumberFormatException.
 		return Long.parseLong(getItem(position).getId());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLocked();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Once locked, the chosen row is disabled as well so the answer cannot be submitted again.
+		return !isLocked();
 	}
 
 	@Override
@@ -72,10 +111,9 @@
 		// The selected row wins; otherwise, when the question is marked "err", the option whose
 		// label equals the question's answerNos gets the error image, and every other row gets the
 		// plain one. For example, with selected position "1" and answerNos "A", row 1 is
-		// highlighted whatever its label, and a row 0 labelled A shows the error image.
-		if (!TextUtils.isEmpty(question.getSelectedAnswerPosition())
-				&& question.getSelectedAnswerPosition().equals(
-						String.valueOf(position))) {
+		// highlighted whatever its label, and a row 0 labelled A shows the error image. In
+		// lock-after-answer mode the rows other than the selected one are also drawn dimmed.
+		if (isSelectedPosition(position)) {
 			holder.answerNo.setBackground(context.getResources().getDrawable(
 					R.mipmap.xuanzhongtimu_imag));
 		} else if (!TextUtils.isEmpty(question.getIsOrforErrOrOk())
@@ -90,7 +128,21 @@
 		holder.id.setText(answer.getId() + "");
 		holder.answerNo.setText(answer.getAnswerNo());
 		holder.describe.setText(answer.getAnswer());
+		// Always reset the alpha, since recycled rows may carry the dimmed value.
+		convertView.setAlpha(isLocked() && !isSelectedPosition(position) ? DIMMED_ALPHA
+				: 1f);
 		return convertView;
+	}
+
+	private boolean isLocked() {
+		return lockAfterAnswer
+				&& !TextUtils.isEmpty(question.getSelectedAnswerPosition());
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return !TextUtils.isEmpty(question.getSelectedAnswerPosition())
+				&& question.getSelectedAnswerPosition().equals(
+						String.valueOf(position));
 	}
 
 	/**
